Weekday lists that repeat a day give misleading timer text. Seven entries covering only a few days read as every day, while a full week with one extra repeat does not. Repeated days should count once, both in the names shown and in choosing the every-day label.

formatWeekdayList joins one name per list entry and then picks between the special labels by weekdayList.size(). That size is the number of entries, not the number of days, and the two agree only when no index repeats. The comment above the check even admits that seven entries give the every-day label with repeats among them. For a timer this is the wrong thing to tell a user, because the text claims days that are not selected.

Take the list 1, 1, 1, 2, 2, 3, 3. Its size is 7, so today the joined text is thrown away and label_timer_every_day is returned, though only three days are present. Counting different days gives 3, so the three names are joined instead. The opposite case is 0 to 6 followed by another 0: the size is 8, neither branch matches, and the result is eight joined names. With repeats dropped the count is 7 and the every-day label appears.

I want the names and the count to come from the same reduced list. Correcting only the comparison would fix the label, but a list such as 1, 1, 3 would still show the first name twice. The stream's distinct() suits this, since it keeps the first occurrence of each value in the order given and leaves the caller's list untouched. Sorting the days would also tidy the text, but it would alter the output for lists that have no repeats, so I leave the order alone.

An empty list still has a count of 0 and gives label_timer_only_once, and a list without repeats gives the same text as before. Index values are not checked here; what happens to one outside the week is still up to TempLabelFormatter. A test should pin down the two seven-day cases above, the short list with a repeat, the empty list, and an unsorted list without repeats keeping its order.

@@ -41,19 +41,27 @@
             App.instance.getString(R.string.label_saturday_short)};
 
 
+    /**
+     * Names the days in the order given. A day that is repeated counts once, at its first
+     * position, both in the names and in the choice of the every-day label.
+     */
     public static String formatWeekdayList(List<Integer> weekdayList) {
+        List<Integer> distinctDays = weekdayList.stream()
+                .distinct()
+                .collect(Collectors.toList());
+
         // DateFormatSymbols.getShortWeekdays is indexed by Calendar day numbers, Sunday at 1 with
         // index 0 empty; how each list index is mapped onto it is left to TempLabelFormatter.
         String result = TextUtils.join(" ",
-                (List) weekdayList.stream().map(
+                (List) distinctDays.stream().map(
                         new TempLabelFormatter(new DateFormatSymbols().getShortWeekdays(), 1)
                 ).collect(Collectors.toList()));
 
-        // Only the list size is checked, so seven entries give the every-day label even if some
-        // repeat; in both special cases the joined text is dropped.
-        if (weekdayList.size() == 0) {
+        // The number of different days decides, so repeats neither cause the every-day label nor
+        // prevent it; in both special cases the joined text is dropped.
+        if (distinctDays.size() == 0) {
             result = App.instance.getString(R.string.label_timer_only_once);
-        } else if (weekdayList.size() == 7) {
+        } else if (distinctDays.size() == 7) {
             result = App.instance.getString(R.string.label_timer_every_day);
         }
         return result;
